Loading the reminder list gives the user no feedback and does not hold up when something goes wrong. The progress dialog and its message exist, but a load never shows them. A failed database read crashes the app instead of telling the user. The screen can also be left with an open database or a stale result when it is paused during a load.

Loading should show progress, and a failed read should offer a retry. Leaving the screen mid-load should drop that load cleanly, so the reminder list stays usable and consistent.

Today onResume builds a fresh DatabaseHandler, copies the database file if needed, opens it and then calls loadTask. The AsyncTask's doInBackground assigns the result of ShowAllReminderData straight to listentity on the worker thread and logs every entry. It also writes progress_dialog_msg there. onPostExecute closes databaseHandler and posts LOAD_REMINDERS_SUCCESS. The handler already has SHOW_PROG_DIALOG and HIDE_PROG_DIALOG cases, and showProgDialog builds a non-cancellable dialog, but the load path only ever sends LOAD_REMINDERS_SUCCESS. So the dialog machinery sits unused, and the message set in doInBackground would come too late to matter anyway.

Failure handling is the bigger gap. doInBackground catches nothing. Any exception from ShowAllReminderData, or a null list reaching listentity.size(), escapes the worker thread and takes the process down. The try/catch in onPostExecute never sees it. The user gets a crash rather than a message, and there is no way to retry.

The third weakness is lifecycle. onPostExecute closes whatever databaseHandler holds when it runs, not the handler the load was started with. Suppose the user taps the add button while a load is still running and comes back quickly. onResume replaces the field with a new open handler, and loadTask skips because the old task is RUNNING. The old task then closes the new handler, the old one is never closed, and the returned data may come from before the user's addition. Nothing cancels a load when the activity pauses, so its result can also be delivered to a paused screen.

My plan is to make the task own its handler. It receives it in a constructor and keeps it in a final field, and both onPostExecute and a new onCancelled close that handler and no other. Opening moves out of onResume into a small OpenDatabase method that keeps the existing create-then-open code and its Error on IOException. loadTask calls it only when it really starts a load. A skipped load then no longer leaves a handler open, and the field replacement no longer confuses who closes what. onResume is reduced to calling loadTask.

For progress, onPreExecute sets progress_dialog_msg and posts SHOW_PROG_DIALOG, on the main thread and before any work starts. onPostExecute posts HIDE_PROG_DIALOG first, ahead of the close, so a failing close cannot leave the dialog up. I keep going through mHandler rather than calling showProgDialog directly because the constants and cases are already there, and messages from one handler arrive in order. The show, hide and result messages therefore cannot overtake each other.

For failures, doInBackground wraps the read in a try/catch and records the exception in a task field. A null result is turned into an explicit SQLException with a message, instead of relying on an accidental NullPointerException. The result goes into a task field called loaded, not into listentity. onPostExecute then either hands loaded to listentity and posts LOAD_REMINDERS_SUCCESS, or posts a new LOAD_REMINDERS_FAILED with value 3. The assignment to listentity thus moves onto the main thread, which also removes the unsynchronised write from the worker. I log the failure with Log.e under TAG so the cause is not lost.

On LOAD_REMINDERS_FAILED the handler calls a new ShowLoadFailed method. It builds an alert the same way ShowNoValue does, with the same theme check, icon and title. Retry calls loadTask and Cancel only dismisses. Since listentity is assigned only on success, Cancel leaves the previously shown list and adapter exactly as they were. If no load ever succeeded, listentity stays null and ShowData keeps showing nothing. ShowLoadFailed returns early when the activity is finishing, so it never tries to show a dialog on a dying window.

I considered simply catching the exception and posting LOAD_REMINDERS_SUCCESS with an empty list. That would reuse ShowNoValue, but it would falsely tell the user there are no reminders and invite them to add a first one. It would also wipe the list shown from the last good load. A separate failure message is the honest option.

For pausing, onPause cancels a task that is not FINISHED, using cancel(false). Interrupting a thread in the middle of an SQLite read is worse than letting it finish and discarding the result. AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns, so the handler is closed only after the read is done with it. onPause also removes pending SHOW_PROG_DIALOG, LOAD_REMINDERS_SUCCESS and LOAD_REMINDERS_FAILED messages and hides the dialog, so no dialog outlives the window. Dropping a queued success is safe because onResume reloads anyway.

This requires one change to loadTask's guard. A cancelled task may still be RUNNING when the user returns, and the old guard would then refuse to start a new load and nothing would be shown. I add isCancelled() to the condition so a fresh load with its own handler starts. With the default serial executor it runs after the old read ends, so two reads never touch the database at once. The loadTask comment has to say this, and the file's header comment, which describes onResume opening the database and the task filling listentity, has to be rewritten. The comment listing the distinct handler values must now mention 3.

Two examples make the difference concrete. If ShowAllReminderData throws an SQLException, the present code crashes from the worker thread. With the new lines, the user sees the progress dialog, then an alert reading "Your reminders could not be loaded. Please try again." with Retry and Cancel, and whatever list was shown before stays. If the read returns three reminders, both versions log three triples and show them in the mode held by listgridtype. The new version additionally shows and hides the "loading" dialog around the read.

Edge cases remain. Retry goes through OpenDatabase, so an IOException there still raises the same Error as onResume does today, and I keep that behaviour rather than invent a new one. A failure alert left open while the user pauses and returns may be followed by a second load and possibly a second alert. That is acceptable because Cancel and Retry both stay harmless. The unused flag field in the task and the ShowNoValue behaviour are untouched, and listgridtype is read exactly as before, so a test that sets it to 0 and starts the activity still gets the list mode.

A test should pin down several things. Resuming shows a progress dialog that is gone once the load completes. A throwing DatabaseHandler leads to the failure alert rather than a crash, and listentity keeps its earlier value. Pausing during a load leaves no progress dialog showing, and the handler the load used is closed. Resuming after such a pause starts a new load that populates the list.

@@ -1,8 +1,11 @@
 /*
  * Lists the stored reminders either as a list or as a grid, reloading them from the database each
- * time the activity resumes. onResume opens the database and calls loadTask, whose AsyncTask reads
- * all reminders into listentity off the main thread. onPostExecute closes the database and posts
- * LOAD_REMINDERS_SUCCESS to mHandler, which calls ShowData. ShowData builds a ReminderAdapterNew
+ * time the activity resumes. onResume calls loadTask, which opens the database and starts an
+ * AsyncTask that reads all reminders off the main thread while a progress dialog is shown.
+ * onPostExecute closes that task's database, hides the dialog, stores the result in listentity and
+ * posts LOAD_REMINDERS_SUCCESS to mHandler, which calls ShowData; a failed read posts
+ * LOAD_REMINDERS_FAILED instead, which offers a retry. Pausing the activity cancels a running load
+ * and discards its result. ShowData builds a ReminderAdapterNew
  * for the mode held in the static listgridtype and attaches it to the matching view. The list and
  * grid buttons change that mode and redisplay the already loaded data.
  */
@@ -49,6 +52,7 @@
 	private ProgressDialog progress_dialog;
 	private String progress_dialog_msg = "";
 	private final int LOAD_REMINDERS_SUCCESS = 2;
+	private final int LOAD_REMINDERS_FAILED = 3;
 	private AsyncLoadLoadData asyncLoaddata;
 	DatabaseHandler databaseHandler;
 	String date;
@@ -136,12 +140,16 @@
 	}
 	/**
 	 * A new task is made for each load because an AsyncTask runs only once; a load still running
-	 * is left alone and no second one starts.
+	 * is left alone and no second one starts, and the database is opened only when a load starts.
+	 * A load cancelled in onPause may still be finishing its read, but its result is discarded, so
+	 * a new load starts beside it with its own database handler.
 	 */
 	private void loadTask() {
 		if (asyncLoaddata == null
-			|| asyncLoaddata.getStatus() != AsyncTask.Status.RUNNING) {
-			asyncLoaddata = new AsyncLoadLoadData();
+			|| asyncLoaddata.getStatus() != AsyncTask.Status.RUNNING
+			|| asyncLoaddata.isCancelled()) {
+			OpenDatabase();
+			asyncLoaddata = new AsyncLoadLoadData(databaseHandler);
 			asyncLoaddata.execute();
 		}
 	}
@@ -149,6 +157,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadTask();
+	}
+
+	/**
+	 * Leaving the screen cancels a running load so its result is not shown on a paused activity;
+	 * onResume starts a fresh one. Pending dialog and result messages are dropped and the progress
+	 * dialog is hidden so it cannot outlive the window.
+	 */
+	@Override
+	protected void onPause() {
+		if (asyncLoaddata != null
+			&& asyncLoaddata.getStatus() != AsyncTask.Status.FINISHED) {
+			asyncLoaddata.cancel(false);
+		}
+		mHandler.removeMessages(SHOW_PROG_DIALOG);
+		mHandler.removeMessages(LOAD_REMINDERS_SUCCESS);
+		mHandler.removeMessages(LOAD_REMINDERS_FAILED);
+		hideProgDialog();
+		super.onPause();
+	}
+
+	/**
+	 * Makes a new handler, copies the database file if needed and opens it. Each load gets the
+	 * handler opened for it and closes it when it ends.
+	 */
+	private void OpenDatabase() {
 		
 		// ========= copy database file ==========
 		try
@@ -164,26 +198,63 @@
 		try{databaseHandler.opendatabase();}
 		catch(SQLException sqle){throw sqle;}
 		
-		loadTask();
 	}
 	
 	class AsyncLoadLoadData extends AsyncTask<Void, Void, Void>{
+
+		/** The handler this load reads from and closes; a later resume may replace the field. */
+		private final DatabaseHandler handler;
+		/** The reminders read, handed to listentity on the main thread in onPostExecute. */
+		private ArrayList<ReminderDataEntity> loaded;
+		/** Set when the read fails; the failure is then reported instead of the data shown. */
+		private Exception error;
+
+		AsyncLoadLoadData(DatabaseHandler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			ViewReminder.this.progress_dialog_msg = "loading";
+			mHandler.sendEmptyMessage(SHOW_PROG_DIALOG);
+		}
 		
 		 boolean flag=false;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			ViewReminder.this.progress_dialog_msg = "loading";
-			// Runs on the worker thread. ShowData reads listentity only after onPostExecute posts
-			// LOAD_REMINDERS_SUCCESS.
-			listentity=databaseHandler.ShowAllReminderData();
-			for(int i=0;i<listentity.size();i++){
-				Log.d("DevLog", "AA "+listentity.get(i).getId());
-				Log.d("DevLog1", "AA "+listentity.get(i).getTypedailyordate());
-				Log.d("DevLog2", "AA "+listentity.get(i).getTime());
-
+			// Runs on the worker thread, so the result stays in loaded until onPostExecute hands
+			// it to listentity on the main thread; ShowData reads it only after that.
+			try {
+				loaded=handler.ShowAllReminderData();
+				if (loaded == null) {
+					error = new SQLException("No reminder data returned");
+					return null;
+				}
+				for(int i=0;i<loaded.size();i++){
+					Log.d("DevLog", "AA "+loaded.get(i).getId());
+					Log.d("DevLog1", "AA "+loaded.get(i).getTypedailyordate());
+					Log.d("DevLog2", "AA "+loaded.get(i).getTime());
+
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Loading reminders failed", e);
+				error = e;
 			}
 			return null;
+		}
+
+		/**
+		 * Called instead of onPostExecute once a cancelled load's read has ended; the result is
+		 * dropped and only the database is closed.
+		 */
+		@Override
+		protected void onCancelled() {
+			try {
+				handler.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -191,9 +262,16 @@
 		{
 			
 			try {
-				// The load is the handler's only use; the next resume opens a new one.
-				databaseHandler.close();
-				mHandler.sendEmptyMessage(LOAD_REMINDERS_SUCCESS);
+				mHandler.sendEmptyMessage(HIDE_PROG_DIALOG);
+				// The load is the handler's only use; the next load opens a new one.
+				handler.close();
+				if (error != null) {
+					// listentity keeps the last good result, so what is shown stays as it was.
+					mHandler.sendEmptyMessage(LOAD_REMINDERS_FAILED);
+				} else {
+					listentity = loaded;
+					mHandler.sendEmptyMessage(LOAD_REMINDERS_SUCCESS);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -204,8 +282,8 @@
 	
 
 	/**
-	 * The values 0, 1 and 2 (LOAD_REMINDERS_SUCCESS) must stay distinct because they are
-	 * switch labels in mHandler.
+	 * The values 0, 1, 2 (LOAD_REMINDERS_SUCCESS) and 3 (LOAD_REMINDERS_FAILED) must stay
+	 * distinct because they are switch labels in mHandler.
 	 */
 	private final int SHOW_PROG_DIALOG = 0;
 	private final int HIDE_PROG_DIALOG = 1;
@@ -235,6 +313,9 @@
 					e.printStackTrace();
 				}
 			break;
+			case LOAD_REMINDERS_FAILED:
+				ShowLoadFailed();
+				break;
 			default:
 				break;
 			}
@@ -308,6 +389,39 @@
 		if (progress_dialog != null && progress_dialog.isShowing())
 			progress_dialog.dismiss();
 
+	}
+	/**
+	 * Tells the user the reminders could not be read. Retry starts a new load; Cancel keeps
+	 * whatever was shown before. Nothing is shown once the activity is finishing.
+	 */
+	protected void ShowLoadFailed() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder alertDialogBuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			alertDialogBuilder = new AlertDialog.Builder(
+					ViewReminder.this, android.app.AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			alertDialogBuilder = new AlertDialog.Builder(ViewReminder.this);
+		}
+		alertDialogBuilder.setIcon(R.drawable.br_next);
+		alertDialogBuilder.setTitle("Alert!!");
+		alertDialogBuilder
+				.setMessage("Your reminders could not be loaded. Please try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						loadTask();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 	/**
 	 * Alert with one OK button that the user cannot cancel; the click action compares the message
